The private viewer's tests only exercise one action at a time, on a table of three hidden items. Nothing checks that tapping each grid position opens the page for that item, or that swiping walks the table in order and stops at the end. Nothing checks what happens when the set runs out: restoring or deleting every item should finish the viewer and empty the Private tab. Restored files should return to the timeline, and deleted ones should leave no file at either path. The end-of-set cases matter most, since an off-by-one there is easy to miss.

The file builds its state in setUp. It hides two images and a video through the public viewer, returns to main, selects the Private tab and unlocks it with a drawn pattern. Each test then opens ShowPrivateImageActivity from gvPrivate. There are three tests: a single restore with toolbar toggling, a restore racing a page change, and a long run through edit, slideshow, set-as, detail, rename and two deletes. Every action is exercised on a table that still has entries left afterwards. None of them drives the table to empty.

That is the gap I care about. setUp itself shows the public viewer's behaviour at the end of the set: hiding the last of three items finishes it, and setUp asserts viewer.isFinishing(). The private viewer has the mirror-image paths. Restoring via llPublic and deleting via llDelete plus confirm each remove the current item. Neither path is checked past the last item. Both involve an adapter shrinking to zero and a pager whose current index no longer points at anything. That is exactly where an index error or a dangling page would show up.

Opening is also only loosely covered. The first test opens position 1 and the others open position 0. No test confirms that every grid position lands on its own pager index with the matching title. Likewise only one swipe is ever taken, from 1 to 2, and nothing checks that swiping past the last page leaves the pager on it.

I plan four new tests. The first opens each position 0, 1 and 2 in turn and checks that pager(viewer).getCurrentItem() equals the position and that title(viewer) equals name(position). It then goes back with ShowImageActivityTest.back. Next it opens position 0 and swipes left twice, checking index and title at 1 and 2. One more swipe must leave the index at 2 and the title at name(2). Finally it confirms that merely viewing changed nothing: three hidden entries remain, every hidden path exists and no public path does.

The second test restores everything. It opens position 0 and clicks llPublic three times, idling the looper after each click, just as setUp does with the public viewer. After that it asserts that the viewer is finishing. It also asserts that every item has its file back at getMediaPath and nothing at getMediaNewPath, that the hidden-media table is empty, and that GalleryData.privateMedia is empty. Then it advances the clock by 1000, as the first test does before leaving after a restore, and goes back to main. There it checks that gvPrivate reports zero items. Last, it switches to tab 0 and checks that GalleryData.mediaList holds three entries, one for each restored path.

The third test deletes everything. It clicks llDelete and confirms three times. After each round it checks the "Delete successful" toast and a hidden-media count of 2, then 1, then 0. The viewer must then be finishing. For every item, no file may exist at either the hidden or the public path, because deleting a hidden item must not quietly restore it. Back on main the private grid is empty, and the public timeline is empty too.

The fourth change extends the long edit test at its end. It currently stops at asserting one private item left in the grid. I add checks that the survivor's hidden file still exists, that its public path holds no file, and that the hidden-media table has exactly one entry. Two deletions should take only the targeted files and rows.

The restore-all and delete-all tests need a helper. Both remove entries from GalleryData.privateMedia, but they must check every item's paths afterwards. So I take a snapshot of the list into an array before the first action, using size() and get(i) in a loop. I prefer that over holding the live list, which will be empty by the time I check. I also prefer it over re-reading items by index mid-loop, which would tie the assertions to whatever order the viewer chooses.

The expression new GalleryDbHelper(viewer).getHiddenMedia().size() already appears twice and the new tests would use it four more times. A small hiddenCount(viewer) helper reads better. The two existing uses switch to it, which leaves their assertions exactly as strict as before: the expected values stay 2 and the same table is read.

The restored timeline check uses the CustomMedia import, which the file already has but does not use yet. For each snapshot item I scan GalleryData.mediaList for an entry with the same getMediaPath. I compare as a set and not by index, because nothing here fixes the timeline's order. The first test already reads mediaList.get(0).getMediaPath(), so the element type supports that call.

Some concrete values help. Under setUp the table holds three entries. In the delete-all loop the expected hidden count after round i is items.length - 1 - i, so rounds 0, 1 and 2 expect 2, 1 and 0. In the restore-all test the expected timeline size is items.length, which is 3. That is two more than the first test's single-restore value of 1, which matches restoring two more files. In the swipe test, the third swipeLeft from index 2 must still read 2. If the pager instead wrapped or threw, the test would catch it.

There are a few edge cases. Restore-all idles after every click, so each restore's pending work runs before the next click. It also advances the clock before back(), because the first test already does so before leaving after a restore. Delete-all relies on confirm() dismissing the dialog synchronously, as the long test already does twice in a row. Reopening the viewer repeatedly in the first new test depends on back() and Host.follow(main) pairing cleanly each time. That probably holds, since each call follows the next started activity, but it is worth watching if the test misbehaves.

Finally, the header comment describes each test as opening the viewer and checking the tables and paths. That stays true. I extend it by one sentence so that a reader knows the end-of-set cases are covered. No existing check is loosened: every current assertion stays, with only the count expression factored into the helper.

@@ -4,7 +4,9 @@
  * to main, switches to the Private tab and unlocks it by drawing a pattern with Host.draw. Each
  * test then opens the viewer from the gvPrivate grid and checks GalleryData.privateMedia, the
  * hidden-media table, and whether files exist at their public path (getMediaPath) and their hidden
- * path (getMediaNewPath). It reuses swipeLeft, back and confirm from ShowImageActivityTest.
+ * path (getMediaNewPath). Besides single actions it covers restoring or deleting the whole set,
+ * which must finish the viewer and empty the Private tab. It reuses swipeLeft, back and confirm
+ * from ShowImageActivityTest.
  */
 package org.bramerel.gallery.activity;
 
@@ -98,6 +100,51 @@
     private static void more(ShowPrivateImageActivity viewer, int id) {
         viewer.findViewById(R.id.llMore).performClick();
         shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Number of entries in the hidden-media table.
+     */
+    private static int hiddenCount(ShowPrivateImageActivity viewer) {
+        return new GalleryDbHelper(viewer).getHiddenMedia().size();
+    }
+
+    /**
+     * Copies the private items in their current order, so they can still be checked after the
+     * viewer removes them from GalleryData.privateMedia.
+     */
+    private static CustomMediaPrivate[] snapshot() {
+        CustomMediaPrivate[] items = new CustomMediaPrivate[GalleryData.privateMedia.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = GalleryData.privateMedia.get(i);
+        }
+        return items;
+    }
+
+    @Test
+    public void eachGridPositionOpensItsOwnPageAndSwipingFollowsTheTable() {
+        for (int position = 0; position < 3; position++) {
+            ShowPrivateImageActivity viewer = open(position);
+            assertEquals(position, pager(viewer).getCurrentItem());
+            assertEquals(name(position), title(viewer));
+            ShowImageActivityTest.back(viewer, main);
+        }
+        // Swiping from the first page walks the table in order and stays on the last item.
+        ShowPrivateImageActivity viewer = open(0);
+        for (int position = 1; position < 3; position++) {
+            ShowImageActivityTest.swipeLeft(pager(viewer));
+            assertEquals(position, pager(viewer).getCurrentItem());
+            assertEquals(name(position), title(viewer));
+        }
+        ShowImageActivityTest.swipeLeft(pager(viewer));
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(name(2), title(viewer));
+        // Only viewing changes nothing: all three files stay hidden.
+        assertEquals(3, hiddenCount(viewer));
+        for (CustomMediaPrivate item : snapshot()) {
+            assertTrue(new File(item.getMediaNewPath()).exists());
+            assertFalse(new File(item.getMediaPath()).exists());
+        }
     }
 
     @Test
@@ -124,7 +171,7 @@
         assertEquals(name(1), title(viewer));
         assertTrue(new File(second.getMediaPath()).exists());
         assertFalse(new File(second.getMediaNewPath()).exists());
-        assertEquals(2, new GalleryDbHelper(viewer).getHiddenMedia().size());
+        assertEquals(2, hiddenCount(viewer));
 
         // The clock is advanced so the restore's pending work finishes before the viewer is left.
         Host.advance(1000);
@@ -135,6 +182,40 @@
         // The public timeline now holds only the restored file.
         assertEquals(1, GalleryData.mediaList.size());
         assertEquals(second.getMediaPath(), GalleryData.mediaList.get(0).getMediaPath());
+    }
+
+    @Test
+    public void restoringEveryItemFinishesTheViewerAndEmptiesThePrivateTab() {
+        CustomMediaPrivate[] items = snapshot();
+        ShowPrivateImageActivity viewer = open(0);
+        // Each restore removes the item being shown, and restoring the last of the three finishes
+        // the viewer, as hiding the last one does in the public viewer.
+        for (int i = 0; i < items.length; i++) {
+            viewer.findViewById(R.id.llPublic).performClick();
+            Host.idle();
+        }
+        assertTrue(viewer.isFinishing());
+        for (CustomMediaPrivate item : items) {
+            assertTrue(new File(item.getMediaPath()).exists());
+            assertFalse(new File(item.getMediaNewPath()).exists());
+        }
+        assertEquals(0, hiddenCount(viewer));
+        assertEquals(0, GalleryData.privateMedia.size());
+
+        Host.advance(1000);
+        ShowImageActivityTest.back(viewer, main);
+        assertEquals(0, ((GridView) main.findViewById(R.id.gvPrivate)).getAdapter().getCount());
+        tabs.setCurrentItem(0);
+        Host.idle();
+        // Every restored file is back on the public timeline.
+        assertEquals(items.length, GalleryData.mediaList.size());
+        for (CustomMediaPrivate item : items) {
+            boolean found = false;
+            for (CustomMedia media : GalleryData.mediaList) {
+                found |= media.getMediaPath().equals(item.getMediaPath());
+            }
+            assertTrue(item.getMediaPath(), found);
+        }
     }
 
     @Test
@@ -149,6 +230,30 @@
         assertFalse(new File(first.getMediaNewPath()).exists());
         assertTrue(new File(second.getMediaNewPath()).exists());
         assertEquals(second, GalleryData.privateMedia.get(0));
+    }
+
+    @Test
+    public void deletingEveryItemFinishesTheViewerAndLeavesNoCopy() {
+        CustomMediaPrivate[] items = snapshot();
+        ShowPrivateImageActivity viewer = open(0);
+        for (int i = 0; i < items.length; i++) {
+            viewer.findViewById(R.id.llDelete).performClick();
+            ShowImageActivityTest.confirm();
+            assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+            assertEquals(items.length - 1 - i, hiddenCount(viewer));
+        }
+        assertTrue(viewer.isFinishing());
+        // Deleting a hidden item does not restore it: neither the hidden nor the public path
+        // holds a file afterwards.
+        for (CustomMediaPrivate item : items) {
+            assertFalse(new File(item.getMediaNewPath()).exists());
+            assertFalse(new File(item.getMediaPath()).exists());
+        }
+        ShowImageActivityTest.back(viewer, main);
+        assertEquals(0, ((GridView) main.findViewById(R.id.gvPrivate)).getAdapter().getCount());
+        tabs.setCurrentItem(0);
+        Host.idle();
+        assertEquals(0, GalleryData.mediaList.size());
     }
 
     @Test
@@ -207,7 +312,7 @@
         assertFalse(new File(media.getMediaNewPath()).exists());
         // Deleting removes the hidden file and one table entry, going from 3 to 2, and the pager
         // shows the item now at that index.
-        assertEquals(2, new GalleryDbHelper(viewer).getHiddenMedia().size());
+        assertEquals(2, hiddenCount(viewer));
         assertEquals(name(at), title(viewer));
         pager(viewer).setCurrentItem(0, false);
         // The toolbar's delete action uses the same confirm dialog as the llDelete button.
@@ -217,5 +322,10 @@
         ShowImageActivityTest.back(viewer, main);
         // After two deletions one private item is left in the grid.
         assertEquals(1, ((GridView) main.findViewById(R.id.gvPrivate)).getAdapter().getCount());
+        // The item left is still hidden: its hidden file exists and its public path holds nothing.
+        CustomMediaPrivate left = GalleryData.privateMedia.get(0);
+        assertTrue(new File(left.getMediaNewPath()).exists());
+        assertFalse(new File(left.getMediaPath()).exists());
+        assertEquals(1, hiddenCount(viewer));
     }
 }
